The energy saving on bottom sheets pauses every Lottie animation once the delay has passed and never starts one again. A sheet that is still being used goes still under the user's finger and stays so until it is closed.

Animations should pause only after the sheet has been on screen, untouched, for the whole delay. Touching the sheet or returning to it should resume exactly those that were running and restart the wait. Time off screen should not count. The job handed to callers should therefore stay active after a pause, until it is cancelled or the fragment is destroyed.

setEnergyJob launches a coroutine in the fragment's lifecycleScope, delays once for delayMillis, walks the fragment's view tree and calls pauseAnimation on every LottieAnimationView. Then the coroutine ends. Nothing in it looks at whether the sheet is in use, and nothing calls resumeAnimation, so the pause is both blind and final. The saving makes sense for a sheet left open on a table, but the same code freezes a sheet that somebody is scrolling.

BoostBSD and MagicModeStatusBSD both call setEnergyJob(this, 30000), so 30000 is the natural example. Suppose the user first touches the sheet 40 seconds after it opens and lifts the finger at 41 seconds. Today the animations pause at 30 seconds and the touch changes nothing. With the new code they pause at 30 seconds, resume at 40 when the finger goes down, and pause again at 71 if no other touch follows. If the touch instead lasts from 25 to 26 seconds, today's pause still lands at 30, while the new one moves to 56.

To do this I need to know about touches wherever they land. A touch listener on the root view is not enough, because a button or a scrolling child that consumes the event keeps it from the listener. Wrapping the root in a layout that intercepts touches would work, but it would change the view that each subclass receives in onViewCreated. The dialog is the better place: its dispatchTouchEvent runs before the views get the event. The behavior getter already expects the dialog to be a BottomSheetDialog, so onCreateDialog can return a small subclass of it that records the touch and passes the event on unchanged.

I keep the touch as a state, true while a finger is down, rather than as a stream of events. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change it, so a long drag with hundreds of move events does not restart a timer each time. It also means that a finger held down for longer than the delay keeps the animations running, since the wait only begins when the state returns to false. With several fingers, ACTION_DOWN belongs to the first and ACTION_UP to the last, which is the span I want.

A MutableStateFlow read with collectLatest suits this well. The initial false starts the first wait without a special case, and each later change cancels the pending delay and runs the block again. The block first resumes what was paused, then, if no finger is down, waits and pauses. A hand-written loop with a stored timestamp could postpone the pause, but it would still need a separate signal to resume immediately on touch.

Resuming has to be selective. Today's walk calls pauseAnimation on all Lottie views, including those that have finished or that a sheet has stopped on purpose. If I called resumeAnimation on all of them, a finished one-shot animation could move again merely because the user touched the sheet. So pauseAnimations checks isAnimating before it pauses and collects only the views that were running. It still pauses the others as it does now, so the set of views that get paused does not change.

Leaving the app is the case that is easy to miss. The delay in lifecycleScope keeps counting while the sheet is in the background, and Lottie itself stops drawing animations that are not visible. If the pause came at that moment, isAnimating would probably be false for views that ought to run, they would not be collected, and no touch would revive them. Wrapping the collection in repeatOnLifecycle with STARTED avoids this, because the wait is cancelled when the fragment stops and begins afresh when it starts again.

That also settles what returning to the sheet means. If the user leaves at 10 seconds and returns at 60, the present code has already paused everything at 30 seconds. The new code starts a fresh wait at 60 and pauses at 90. If the animations were already paused when the user left, the first pass after the return resumes them. For this to work, the list of paused views has to live outside the repeated block, so I create it at the top of the coroutine.

MagicModeStatusBSD creates its job in a property initializer, so the coroutine can start while the sheet is still being constructed. This is safe, because the state flow belongs to BaseBSD and is initialized before any subclass property. It also becomes more accurate: the delay used to count from construction, and now it counts from the moment the fragment is started, which fits the existing comment's word "open" better.

A collected view may leave the window before the next touch, for instance when the sheet swaps its content or its view is created again. Resuming such a view would run an animation that nobody sees, which defeats the purpose. resumeAnimations therefore skips views that are not attached and then clears the list, so no stale view is held beyond that point.

For callers, the signature and the returned Job stay the same, and cancelling still stops everything. The one difference is that the job no longer completes after the first pause; it ends on cancellation or when the fragment is destroyed. Code that joins it or reads isActive as "not paused yet" would notice, so that should be checked, though cancelling is probably all that callers do. A sheet that overrides onCreateDialog without calling super would get no touch tracking, and its animations would resume only on returning to it.

A test should use virtual time and pin down the pause at exactly 30000, its postponement by a touch at 25000, and the resumption on ACTION_DOWN after a pause. It should also check that a view that was not animating stays still after a touch, that a finger held down past the delay prevents the pause, and that stopping and restarting the fragment begins a full new wait. Finally, cancelling the job during the wait must leave the animations running.

@@ -1,17 +1,23 @@
 package com.talravan.ui.base.bsd
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,6 +61,9 @@
     // Set by the BSDManager that shows this sheet, told when the sheet is dismissed.
     internal var onDismissed: ((BaseBSD) -> Unit)? = null
 
+    // True while a finger is down on the sheet's window, see setEnergyJob.
+    private val touchState = MutableStateFlow(false)
+
     val behavior: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
@@ -64,6 +73,22 @@
 
     fun setBaseListener(listener: BSDBaseListener?) {
         baseListener = listener
+    }
+
+    // The dialog gets each touch before the views do, so a touch counts even when a view consumes it.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                trackTouch(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchState.value = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchState.value = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,15 +105,39 @@
         initObservers()
     }
 
-    // After delayMillis open, pauses the sheet's Lottie animations to save energy.
+    /**
+     * Saves energy on a sheet left alone: pauses the Lottie animations of [fragment] once it has
+     * been on screen for [delayMillis] without a touch. The next touch, or coming back to the
+     * screen, resumes the ones that were running and restarts the wait. The returned job runs until
+     * it is cancelled or [fragment] is destroyed.
+     */
     fun setEnergyJob(fragment: Fragment, delayMillis: Long): Job = fragment.lifecycleScope.launch {
-        delay(delayMillis)
-        fragment.view?.let(::pauseAnimations)
+        // Kept out here because the blocks below are cancelled and run again.
+        val pausedViews = mutableListOf<LottieAnimationView>()
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            touchState.collectLatest { isTouched ->
+                resumeAnimations(pausedViews)
+                if (!isTouched) {
+                    delay(delayMillis)
+                    fragment.view?.let { pauseAnimations(it, pausedViews) }
+                }
+            }
+        }
     }
 
-    private fun pauseAnimations(view: View) {
-        if (view is LottieAnimationView) view.pauseAnimation()
-        if (view is ViewGroup) view.children.forEach(::pauseAnimations)
+    // Pauses every animation under view and adds the ones that were running to pausedViews.
+    private fun pauseAnimations(view: View, pausedViews: MutableList<LottieAnimationView>) {
+        if (view is LottieAnimationView) {
+            if (view.isAnimating) pausedViews.add(view)
+            view.pauseAnimation()
+        }
+        if (view is ViewGroup) view.children.forEach { pauseAnimations(it, pausedViews) }
+    }
+
+    // Views that have left the window since the pause are skipped, they would run unseen.
+    private fun resumeAnimations(pausedViews: MutableList<LottieAnimationView>) {
+        pausedViews.filter { it.isAttachedToWindow }.forEach { it.resumeAnimation() }
+        pausedViews.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
